Every localised string table here has to be indexed directly by language number. An index outside a table throws ArrayIndexOutOfBoundsException instead of showing any text. That happens with a language number past the last entry, a negative one, or one that is valid for a longer table but missing from a table somebody forgot to extend. The file's own comments warn that a missed table overruns. A failed lookup for a dialog prompt or a default chart title should not bring down the dialog or the chart. Each table needs a way to get an entry that falls back to English when the index is out of range.

Each of the four tables (allFiles, deleteRowPrompts, axisTitles and chartTitles) is a static final String array with one entry per language. The comment at the top of the class gives the order: English first, then Portuguese, the two Chinese scripts and so on, 21 languages in all. The only way to read an entry is the array access itself. The header comment says callers do exactly that, for instance indexing with Global.sTouchState for a "None" caption. The doc comment on chartTitles states the consequence: an index outside the array throws ArrayIndexOutOfBoundsException rather than falling back to English.

That is the weakness I want to fix. The language number comes from somewhere else in the program, probably a setting or a system locale mapping. This file has no control over it. If that number is ever one past the last language, or negative from an unset state, or if a language is appended to some tables but not all, opening a delete-row dialog or creating a chart fails with an exception. The header comment already says that a missed append makes "an index that is valid for one table" overrun another. So the failure mode is known, and today the only defence is care when editing.

The obvious fix is a lookup per table that checks the index and returns entry 0, the English text, when the index is out of range. English is the natural fallback because the header says entry 0 is English in every table. It is also the one language guaranteed to be present whenever a table has any entries at all.

I considered a few other approaches. One is a static check at class load that all four arrays have the same length. That catches a mismatched append during development, but it does nothing for an out-of-range language number at run time, and a bad table would turn into an ExceptionInInitializerError the first time anything touches the class. That is worse than the current behaviour. Another is to clamp the index to the last entry. That would show some arbitrary language to a user who asked for a different one, which is less sensible than English. A third is to replace the arrays with a map or an enum keyed by language. That breaks every caller that indexes directly, and the header comment makes clear the program relies on that style. The arrays have to stay exactly as they are, same names, same contents, same order.

So I keep all four arrays untouched and add, directly after each one, a small package-level static method that takes the language number and returns the entry for it, or the English entry when the number is outside that particular table. The four methods share one private helper that does the bounds test. This keeps the rule in one place: an index below zero or at or beyond the table's length gives table[0], and anything else gives table[lang]. The methods are package-private like the arrays, so they match the class's existing visibility.

I name the methods after the table with a "For" suffix: allFilesFor, deleteRowPromptFor, axisTitleFor and chartTitleFor. Java would allow a method to share the field's name, but a reader seeing allFiles(lang) next to allFiles[lang] would easily confuse the two. The helper is called pick. It takes the table as a parameter, so it works per table. That matters for the case the header warns about: if one table is shorter than another, the shorter one falls back on its own while the longer one still returns its proper translation.

Two comments become inaccurate and need mending. The header currently says nothing about a safe path, so I add a sentence after the overrun warning. It says that direct indexing still throws outside a table, and that the lookup methods return the English entry for such an index. The chartTitles doc comment says flatly that an out-of-range index throws rather than falling back to English. That remains true of the array and false of the new method, so I reword it to separate the two. While I am there, the line above axisTitles says it holds default text for "a new chart axis title , new chart title etc". That is misleading, because chart titles have their own table right below it. I correct it to point there.

Here is an example. Take language number 21, one past the last valid entry, since every table has entries 0 through 20. Today chartTitles[21] throws ArrayIndexOutOfBoundsException. With the change, chartTitleFor(21) fails the check lang >= table.length, so it returns chartTitles[0], which is "Chart Title". A language number of -1 behaves the same: the direct access throws, while deleteRowPromptFor(-1) returns "Delete entire row?".

For an in-range index nothing differs. Language number 7 is Spanish in the stated order. Today axisTitles[7] is "T\u00edtulo del eje", and axisTitleFor(7) passes both tests and returns table[7], the same string. The same holds for 0 through 20 in every table. Anyone who switches from direct indexing to the methods therefore sees identical text for every language that exists today.

For edge cases, the helper only guards the index. It does not guard against a null table, because all four are static final and initialised inline. An empty table would make table[0] itself throw, but that cannot happen with the literals here. Adding a fallback for it would be speculative. The helper also does not treat an empty string entry as missing, because no entry is empty and the header defines membership by position, not content.

Nothing outside this class has to change for the program to keep working. The arrays, their names and their contents stay exactly as they are, so direct indexing elsewhere compiles and returns the same values. Callers probably should move to the new methods over time to gain the fallback, but that is a separate step in those files. This change only makes the safe path available and documents it.

A test should pin down four things. For each table, index 0 through length minus one returns the same object as direct indexing. Index equal to length returns entry 0. Index -1 returns entry 0. Integer.MAX_VALUE returns entry 0 and does not overflow into something odd. It would also be worth asserting that the four tables currently have equal length. With the methods in place a mismatch no longer crashes, but it would still silently show English for one string in an otherwise translated interface.

@@ -5,7 +5,9 @@
  * picks the matching language in every table, including those of the other label classes. Callers
  * pick an entry by indexing directly, as PickerView does with Global.sTouchState for its "None"
  * caption. Adding a language means appending to every such array in the same position, or an index
- * that is valid for one table overruns another.
+ * that is valid for one table overruns another. Indexing directly throws on any index outside a
+ * table; the lookup method after each table instead returns the English entry for such an index,
+ * so a language number that is out of range, or one that a shorter table lacks, still yields text.
  */
 package uk.solveza.spreadce;
 
@@ -41,6 +43,15 @@
 	"T\u00fcm Dosyalar"
 	};
 
+/**
+ * Returns the "all files" caption for the given language number, or the English caption when the
+ * number lies outside allFiles.
+ */
+static String allFilesFor(int lang)
+{
+	return pick(allFiles, lang);
+}
+
 // prompt for the "delete row" dialog
 
 static final String[] deleteRowPrompts = {
@@ -67,7 +78,16 @@
 	"B\u00fct\u00fcn sat\u0131r silinsin mi?"
 	};
 
-// default initial text to display for a new chart axis title , new chart title etc
+/**
+ * Returns the delete-row prompt for the given language number, or the English prompt when the
+ * number lies outside deleteRowPrompts.
+ */
+static String deleteRowPromptFor(int lang)
+{
+	return pick(deleteRowPrompts, lang);
+}
+
+// default initial text to display for a new chart axis title; new chart titles use chartTitles below
 
 static final String[] axisTitles = {
 	"Axis Title",
@@ -94,9 +114,18 @@
 	};
 
 /**
+ * Returns the default axis title for the given language number, or the English title when the
+ * number lies outside axisTitles.
+ */
+static String axisTitleFor(int lang)
+{
+	return pick(axisTitles, lang);
+}
+
+/**
  * Default text placed in a newly created chart title, chosen by the same language index as
- * axisTitles above; an index outside the array throws ArrayIndexOutOfBoundsException rather than
- * falling back to English.
+ * axisTitles above; indexing the array directly with an index outside it throws
+ * ArrayIndexOutOfBoundsException, whereas chartTitleFor falls back to English.
  */
 static final String[] chartTitles = {
 	"Chart Title",
@@ -122,5 +151,25 @@
 	"Grafik Ba\u015fl\u0131\u011f\u0131"
 	};
 
+/**
+ * Returns the default chart title for the given language number, or the English title when the
+ * number lies outside chartTitles.
+ */
+static String chartTitleFor(int lang)
+{
+	return pick(chartTitles, lang);
+}
+
+/**
+ * Returns table[lang], or the English entry table[0] when lang is negative or not less than the
+ * table's length, so a language missing from one table does not overrun it.
+ */
+private static String pick(String[] table, int lang)
+{
+	if (lang < 0 || lang >= table.length)
+		return table[0];
+	return table[lang];
+}
+
 //================================  end class FileFilters ======================================
 }
